A locate result can hold the nearest node instead of the one that was asked for, and the only node type it can hand out directly is TagNode. A caller that wants the requested node and nothing else has to check the hit flag itself, and a caller that needs another kind of node has to cast and risk a ClassCastException. Please let callers ask a locate result for the node only if it is the requested one, and for the node as any type they need, with null when it does not fit. Existing methods must keep answering as they do today.

The result carries two facts that only make sense together: the node in nearestNode, and directHit, which says whether that node is the one asked for. Today they come out through separate getters. getNode returns nearestNode whatever the flag says, and the comment on isRequestedNode warns that a false flag means getNode holds some other node. Nothing in the signature of getNode reminds a caller of that, so forgetting the flag quietly yields the wrong node rather than an error.

The second gap is the type. getAsTagNode and isTagNode cover TagNode with an instanceof test and a cast, and there is no counterpart for any other kind of node. Both gaps already surface in callers: ProviderSubscriptionManagerImpl spells out res.isRequestedNode() ? res.getNode() : null by hand, and TagEvaluationManagerImpl casts r.getNode() straight to BrowsableNode. The class that owns the flag and the node is the natural home for both pieces of logic.

I want three ways in, built on one type test. getRequestedNode answers the node on a hit and null on a miss. getNodeAs takes a Class and answers the node found as that type, or null if it is not an instance. getRequestedNodeAs joins the two conditions. Beneath them sits isNodeOfType, which mirrors isTagNode for an arbitrary type. I then express getAsTagNode and isTagNode through the general methods, so that there is a single definition of what it means for the node to be of a type.

The obvious alternative is another pair of methods like the TagNode ones, one for BrowsableNode. That fixes a single cast and invites another pair for the next type, each with its own instanceof line. Another option is to make getNode itself return null on a miss, but that would break callers that rightly want the nearest node, so getNode has to stay as it is. I also considered wrapping the answer in Optional; null is already how getAsTagNode says that there is nothing suitable, and a second convention within one small class would be more awkward than useful.

Take a lookup that misses and settles on a nearby node N that is a TagNode. At present isRequestedNode gives false, getNode gives N, isTagNode gives true and getAsTagNode gives N, so a caller who looks only at the last two works on N without noticing the miss. With the new methods those four answers are the same, getNodeAs(TagNode.class) also gives N, but getRequestedNode and getRequestedNodeAs(TagNode.class) both give null.

Now take a hit on a node M that is neither a TagNode nor a BrowsableNode. Today isTagNode gives false, getAsTagNode gives null, and a direct cast of getNode to BrowsableNode throws ClassCastException. Afterwards getRequestedNode gives M, while getNodeAs(BrowsableNode.class) and getRequestedNodeAs(BrowsableNode.class) give null. A caller can therefore test one value instead of guarding a cast.

The null node needs a look, because isTagNode tests nearestNode != null explicitly. Class.isInstance is false for null, just as instanceof is, so isNodeOfType gives false for a null node and getNodeAs gives null, and the explicit test can go without altering any answer. A true flag paired with a null node simply gives null from getRequestedNode. A null type argument is a programming mistake and raises NullPointerException as soon as isInstance is reached; on a miss getRequestedNodeAs returns null before it looks at the type, which I accept as harmless.

I leave the type parameter unbounded rather than tying it to Node. The present cast to TagNode compiles either way, and I would have to check whether each type callers want really extends Node; some are probably plain interfaces. With a null from getRequestedNodeAs the caller cannot tell a miss from a wrong type, so its comment points to isRequestedNode for that. Callers that report those two cases separately probably want to keep their explicit checks, and nothing forces them to move. The comment on isRequestedNode and the summary at the top of the file should mention the new choice too.

A test should build results over a TagNode and over some other node, each with the flag true and false, plus one with a null node. It should pin down that getRequestedNode follows the flag, that getRequestedNodeAs needs both flag and type, and that getNodeAs ignores the flag. Most of all it should hold isTagNode and getAsTagNode to their present answers in every combination, since those are the methods existing callers lean on.

@@ -2,7 +2,8 @@
  * Holds the outcome of locating a tag path: the node found, whether it is the requested one, its
  * UDT parent id, a read-only flag, and the read and write permissions that apply. Both access
  * checks pass the stored permissions, which may be null, together with the caller's security
- * context to TagPermissionsUtil.
+ * context to TagPermissionsUtil. The node can be taken as found or only when it is the requested
+ * one, and either way as a given node type.
  */
 package com.garvozo.ignition.gateway.tags.evaluation;
 
@@ -46,23 +47,59 @@
 
     /**
      * Returns the hit flag given at construction. When it is false, getNode holds a node other
-     * than the one asked for.
+     * than the one asked for, and getRequestedNode returns null.
      */
     public boolean isRequestedNode() {
         return directHit;
+    }
+
+    /**
+     * Returns the node found only when it is the one asked for, and null otherwise. Use getNode
+     * to get the nearest node regardless of the hit flag.
+     */
+    @Nullable
+    public Node getRequestedNode() {
+        return directHit ? nearestNode : null;
+    }
+
+    /**
+     * Returns the requested node as the given type. The result is null when the node found is
+     * not the one asked for, or when it is not an instance of that type. isRequestedNode tells
+     * the two cases apart.
+     */
+    @Nullable
+    public <T> T getRequestedNodeAs(Class<T> nodeType) {
+        return directHit ? getNodeAs(nodeType) : null;
     }
 
     public Node getNode() {
         return nearestNode;
     }
 
+    /**
+     * Returns the node found as the given type, or null when it is not an instance of that type.
+     * The hit flag is not consulted, so this may be a node other than the one asked for.
+     */
+    @Nullable
+    public <T> T getNodeAs(Class<T> nodeType) {
+        return isNodeOfType(nodeType) ? nodeType.cast(nearestNode) : null;
+    }
+
     public TagNode getAsTagNode() {
         // Null when the node is null or is not a TagNode.
-        return isTagNode() ? (TagNode)nearestNode : null;
+        return getNodeAs(TagNode.class);
     }
 
     public boolean isTagNode() {
-        return nearestNode != null && nearestNode instanceof TagNode;
+        return isNodeOfType(TagNode.class);
+    }
+
+    /**
+     * Tells whether the node found is an instance of the given type, whether or not it is the
+     * one asked for. False when the node is null.
+     */
+    public boolean isNodeOfType(Class<?> nodeType) {
+        return nodeType.isInstance(nearestNode);
     }
 
     public boolean hasReadAccess(SecurityContext securityContext) {
